The notice editing screen throws away typed text without warning. If someone rewrites a circle's title or content and then taps the back arrow, the screen closes at once and the edits are gone. Notices can be long, and a stray tap is easy.

When there are unsaved edits, leaving by the back arrow or the system back key should ask for confirmation, with a choice to leave or keep editing. If nothing would differ from the stored notice once saved, leaving should stay immediate. A successful save should still close the screen without a question.

The listener on `binding.ivBack` does one thing: it calls `finish()`. It never looks at the two edit boxes, so a user who has typed a whole new notice and one who has only opened the screen to read it are treated alike. The system back key probably ends the same way through the inherited handling. The typed text exists only in the boxes until a save succeeds, so closing the screen is the moment it is lost.

What I need is a reliable answer to whether the boxes hold something the circle does not. The activity already keeps the circle in its nullable `circle` field, and the boxes are filled from `noticeTitle` and `noticeContent`, with null shown as an empty string. That makes the circle itself the natural baseline. I could instead set a flag from a text watcher, but a flag stays raised when someone types a word and deletes it again, and `setText` during the initial fill would trip it unless I ordered things carefully. Comparing at the moment of leaving avoids both problems and needs no extra state for the text.

The comparison has to match what a save means here. Save sends trimmed text, so I trim the boxes before comparing, and I trim the stored values too, in case a notice already carries surrounding spaces. Otherwise an untouched notice with a trailing newline would count as edited. Null is treated as empty on the stored side, just as it is when the boxes are filled. If there is no circle at all, nothing can be saved from this screen, so I report no unsaved edits and let the user out directly.

Take a circle whose title is "周末活动" and whose content is null. The user types " 周六晚八点集合 " into the content box and taps the arrow. Today `finish()` runs and the text is gone. With the new check the titles match, but "周六晚八点集合" differs from "", so the prompt appears and the text stays in the box behind it. If the same user only adds a space after the title, both sides trim to "周末活动", the content is still empty on both sides, and the screen closes immediately as it does now.

Both ways out have to ask the question, otherwise the guard protects only one of them. For the arrow I keep `finish()` when nothing has changed. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` in that case, so whatever the base class does there is preserved. I prefer this to routing both through one exit, since the inherited handling may do more than finish. If the app opts in to predictive back, this override may not be reached, and the manifest setting still has to be checked.

The prompt is a platform `AlertDialog` with a short message and two buttons, in hard-coded Chinese to suit the app's audience. The positive button leaves and the negative one simply dismisses. I considered a third button that saves, but the save action is already on this screen one tap away once the user chooses to keep editing, and it would widen the change to the request path.

One timing case deserves care. A save can be in flight when the user presses back, if the loading indicator allows that. A successful response closes the screen, possibly while the prompt is still open, and an open dialog would then leak its window. So I hold the dialog in a field and dismiss it in `onDestroy`. Showing a new prompt also dismisses any earlier one, so a quick double tap on the arrow cannot leave two stacked up.

The manage screen opens this one through an intent with an extra, and that contract is untouched. Tests should pin down that an edited title alone and an edited content alone each raise the prompt, that whitespace-only differences and a null notice left empty do not, that choosing to stay keeps the typed text, that choosing to leave finishes, and that both back routes agree. A successful save should finish with no prompt.

@@ -3,10 +3,12 @@
  * comes in as the serializable "data" intent extra and fills both edit boxes. Tapping save sends
  * the trimmed text through CircleViewModel.saveNotice. On code 0, the saveResult observer copies
  * the text into the local circle, posts a CircleInfoChangeEvent on the default EventBus and closes
- * the screen.
+ * the screen. Leaving by the back arrow or the system back key asks for confirmation first when
+ * the edit boxes hold text that has not been saved.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torteren.secondmoveliveproject.base.BaseActivityNew
 import com.torteren.secondmoveliveproject.bean.circle.CircleBean
@@ -22,6 +24,7 @@
     private lateinit var binding: ActivityCircleNoticeBinding
     private lateinit var viewModel: CircleViewModel
     private var circle: CircleBean? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,11 @@
         }
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvSave.setOnClickListener {
             val title = binding.etTitle.text.toString().trim()
@@ -67,4 +74,37 @@
         binding.etTitle.setText(circle.noticeTitle ?: "")
         binding.etContent.setText(circle.noticeContent ?: "")
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the prompt is open closes the screen underneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares trimmed text, because that is what a save sends. Without a circle nothing can be
+    // saved, so there is nothing to ask about.
+    private fun hasUnsavedChanges(): Boolean {
+        val circle = this.circle ?: return false
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != (circle.noticeTitle ?: "").trim() ||
+            content != (circle.noticeContent ?: "").trim()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
